showSpinner accepts its title only as a string resource id, both on ComponentActivity and on Fragment. A screen that wants to show text known only at run time, such as a file name or "Uploading 3 of 12", cannot do so and has to fall back on a generic title or none.

Callers should be able to pass showSpinner a ready String as the title, with the same optional settings and defaults as today. Existing calls with a resource id, or with no title, must keep working unchanged. A fragment without a view must still get an action that does nothing.

Both showSpinner functions declare titleRes as an Int with a default of 0. Each then decides for itself what to hand to the HUD: if titleRes is not 0 it calls hud.setTitle(getString(titleRes)), and otherwise it calls hud.setTitle(""). The HUD therefore already receives a plain String in every case. The restriction to resources comes only from the signatures, not from anything MercurySpinnerHud needs.

That restriction matters as soon as a title contains data. A resource id can name a fixed text, but it cannot carry the formatted result of a count or a file name. A caller who has built "Uploading 3 of 12" has no parameter to pass it through, because a String is not an Int and the call does not compile. The caller would have to build the HUD and its delayed action by hand, which is exactly the work showSpinner exists to take over.

I add a String overload for each receiver, in which title is required and the remaining parameters keep their names, order and defaults. The other candidate is an optional String parameter on the existing functions. That would allow calls that give both a resource and a text, so I would have to invent a precedence rule, and it would also change the compiled signatures of functions that other code already calls. Overloads that differ in the type of the first argument avoid both problems.

Making title required in the new overloads is important. If it had a default as well, showSpinner() without arguments would match two functions and existing calls could become ambiguous. As it stands, a call without a title can only mean the resource overload, and a positional first argument is settled by its type. A named titleRes argument also still resolves as before.

I want one implementation per receiver rather than two copies of the HUD setup. The String overload takes over the existing body, where the if/else shrinks to hud.setTitle(title). The resource overload only turns titleRes into text and delegates. The rule that 0 means no title stays in the resource overload, because it is a convention of resource ids and means nothing for a String. A caller of the String overload who wants no title can pass an empty string, which is the same value the HUD gets today for 0.

The fragment version needs more care than the activity version. Today it checks view == null first and returns NulloptAction() before it touches requireContext() or getString. If the resource overload resolved its title unconditionally before delegating, a fragment that is not attached would throw from getString instead of getting the harmless action. I therefore resolve the resource only when view is not null and titleRes is not 0. When there is no view, the title is an empty string that nobody uses, because the String overload performs the view check itself and returns NulloptAction(). Keeping that check in the String overload also protects callers who use it directly.

Some values make this concrete. For an activity, showSpinner(0) currently reaches hud.setTitle(""); afterwards the local title is "" and the String overload makes the same setTitle call. For a resource whose text is "Loading", both the present and the new code pass "Loading" to the HUD. With showSpinner("Uploading 3 of 12"), the present code offers no matching function, while the new one passes that text to hud.setTitle unchanged and uses the 200 ms default. For a fragment whose view is null, showSpinner with any resource id returns a NulloptAction both now and afterwards, and so does the text call.

With two more signatures, the literal 200 would stand in four places, and the overloads could drift apart the next time someone tunes the delay. I move it into one private constant, SPINNER_TIMEOUT_MS, with the value 200L, and use it as the default in all four. The existing functions keep the same default, and timeoutMs remains a Long that callers can override. The comment at the top of the file also has to say that a title may now be either a resource or a String, and how the two kinds of overload relate.

One small difference in order remains in both resource overloads: getString now runs before the MercurySpinnerHud is constructed, not after. The HUD is not shown at that point in either version, so a valid id gives the same result. An invalid id still fails in getString, only without a HUD having been created first. I see no reason to complicate the delegation to preserve that order.

Tests should pin down the title that reaches the HUD for a resource id, for 0 and for a String, on both receivers. The most valuable case is a fragment without a view, called with a non-zero titleRes, which must return NulloptAction and must not throw. A second case should do the same with the String overload. It is also worth compiling a call without arguments and one that names only showCancelButton, since those would be the first to break if the overloads ever became ambiguous.

@@ -3,7 +3,9 @@
  * MercuryProgressHud, shows it at once and returns it for the caller to dismiss. showSpinner
  * builds a MercurySpinnerHud and does not show it itself. Instead it passes the HUD's show and
  * dismiss calls, with a timeout defaulting to 200 ms, to a DelayableActionImpl bound to a
- * lifecycle owner.
+ * lifecycle owner. The spinner title is either a string resource or, for text that is only known
+ * at run time, a String. The resource overloads resolve the title and delegate to the String
+ * overloads, which build the HUD.
  */
 package com.zenlevo.mercury.ui.common.view
 
@@ -19,6 +21,9 @@
 import com.zenlevo.mercury.ui.common.MercuryProgressHud
 import com.zenlevo.mercury.ui.common.MercurySpinnerHud
 
+// Default timeout of every showSpinner overload, in milliseconds.
+private const val SPINNER_TIMEOUT_MS = 200L
+
 fun Activity.showProgress(@StringRes title: Int = 0): MercuryProgressHud {
     val spinnerHud = MercuryProgressHud(this);
 
@@ -30,17 +35,25 @@
 
 fun ComponentActivity.showSpinner(
     @StringRes titleRes: Int = 0,
-    timeoutMs: Long = 200,
+    timeoutMs: Long = SPINNER_TIMEOUT_MS,
+    showCancelButton: Boolean = false
+): DelayableAction {
+    // A title resource of 0 means no title, so the HUD gets an empty title.
+    val title = if (titleRes != 0) getString(titleRes) else ""
+
+    return showSpinner(title, timeoutMs, showCancelButton)
+}
+
+// The title has no default here, so that a call without a title always means the resource
+// overload above.
+fun ComponentActivity.showSpinner(
+    title: String,
+    timeoutMs: Long = SPINNER_TIMEOUT_MS,
     showCancelButton: Boolean = false
 ): DelayableAction {
     val hud = MercurySpinnerHud(this);
 
-    // A title resource of 0 means no title, so the HUD gets an empty title.
-    if (titleRes != 0) {
-        hud.setTitle(getString(titleRes))
-    } else {
-        hud.setTitle("")
-    }
+    hud.setTitle(title)
 
     hud.showCancelButton = showCancelButton
 
@@ -61,7 +74,22 @@
 
 fun Fragment.showSpinner(
     @StringRes titleRes: Int = 0,
-    timeoutMs: Long = 200,
+    timeoutMs: Long = SPINNER_TIMEOUT_MS,
+    theme: Int = R.style.MercuryHud,
+    showCancelButton: Boolean = false,
+): DelayableAction {
+    // getString throws while the fragment is not attached, so the title is resolved only if there
+    // is a view. Without a view the String overload ignores the title and returns an action that
+    // does nothing.
+    val title = if (view != null && titleRes != 0) getString(titleRes) else ""
+
+    return showSpinner(title, timeoutMs, theme, showCancelButton)
+}
+
+// As for activities, the title has no default here.
+fun Fragment.showSpinner(
+    title: String,
+    timeoutMs: Long = SPINNER_TIMEOUT_MS,
     theme: Int = R.style.MercuryHud,
     showCancelButton: Boolean = false,
 ): DelayableAction {
@@ -74,11 +102,7 @@
 
     val hud = MercurySpinnerHud(requireContext(), theme);
 
-    if (titleRes != 0) {
-        hud.setTitle(getString(titleRes))
-    } else {
-        hud.setTitle("")
-    }
+    hud.setTitle(title)
 
     hud.showCancelButton = showCancelButton
 
